System components (type 52) are only half supported by the event tree manager. They have their own collection, they appear among the logical types and they have a display name. But scripts have no short name for them, and they cannot be renumbered or renamed. They also share no name space with the other tree variables and are left out of the statistics. As a result, a system component cannot be reached from a script under a name, and it can silently reuse a name already taken by a barrier or a sequence. Scripts should be able to address them as `sysComp`, and they should be treated like the other tree data in these lists.

The manager already knows about system components. The constructor builds `_sysComps` alongside the other twelve collections. `collect` maps code 52 to it, `getTypesLogical` appends 52 as the last of the thirteen codes, and `getTypeName` gives 52 a display name from the Aralia resources. Past that point, 52 drops out of every list this class hands to the framework. The comment on `getRenumberableLogTypes` says so outright: the list holds the appended codes "minus 52". The renamable list matches the renumberable one without the link code, so 52 is missing there too. The DAG namespace set, the statistics list and `fillShortNames` never mention it.

Code 51 shows that this is a gap and not a design choice. CCFs come from the same Aralia side, get their display name the same way, and sit right next to 52 in `collect` and `getTypesLogical`. Yet 51 is renumberable and renamable, belongs to the DAG namespace, is counted in statistics and has the script short name "ccf". System components are named variables of the tree model just as CCFs are. Nothing in the file explains why they should get less.

The most visible effect is in scripts. `fillShortNames` puts short names for 40, 43, 44, 48, 58, 57, 51 and also 100 into `__scriptsShortNames`, but 52 gets nothing. A script that wants to list or touch system components has no word to address them with. I will add a public constant next to the other `*_SHORTNAME` constants with the value "sysComp", and register it in `fillShortNames` right after the CCF entry. The name follows the camel-case style of "initEvt" and the singular nouns used for the others. Because the parent's entries are filled first and this put comes after, any entry the parent might make for 52 is replaced, exactly as for the other codes. The class comment on the short-name constants lists the codes `fillShortNames` stores, so it must gain 52. Code 100 keeps its literal "nodes" and code 51 its literal "ccf"; I do not touch those.

The second effect is on names. `getDataTypesOfSameNamespace` returns the whole `DAGVAR_NAMESPACE` set for any code inside it and defers to the parent for anything else. Today a call with 52 falls through to `super.getDataTypesOfSameNamespace(52)`. Whatever the parent answers, it is not the shared set of tree variables. So when a name clash is checked, a system component is not compared against barriers, sequences, constants (101) or CCFs. Adding 52 to the static set changes that answer: `getDataTypesOfSameNamespace(52)` now returns the same set as for 45 or 51. By symmetry, a check made for, say, 45 now also covers system components. `getDataTypesInDagVarNameSpace` returns the same instance, so it grows by one element as well.

Renumbering and renaming come next. A type that is not renamable but lives in a shared namespace is awkward. Clashes would be detected, but the user could not resolve them through the rename tool. So 52 goes into both `getRenumberableLogTypes` and `getRenamableLogTypes`, in each case after 51. With that, the renumberable list holds exactly the appended codes of `getTypesLogical` in the same order. The comment's "minus 52" becomes false and has to go. The renamable comment, "the renumberable list without the link code 42", stays true because both lists gain the same code.

Statistics should count system components too, so 52 goes at the end of `getTypesForStat`. Its comment names the categories covered, so I add system components to that sentence. The exclusion of initial events and links is unchanged.

I considered going through the codes from `getTypesLogical` one by one to see where 52 might belong. That code suggests a few more places, and I am leaving them alone on purpose. `isData` lists 51, 44, 48, 58 and 57 and widens what the parent accepts. Adding 52 there would change how the parent classifies the type, which is a decision beyond naming and scripting, and nothing here asks for it. `isSwitchable` already keeps the parent's answer for 52. `getTypesForBatchModifier` and `getTypesForEnginesTaget` are about editing values and feeding engines. System components are not the subject of either, and 51 is absent from the engine list anyway, so the CCF precedent does not point there. `createTableModel` has no dedicated table for 52 and still goes to the parent. `getTypesForAttributs` carries its own small set and stays as is.

I also considered deriving all these arrays from one table of per-code flags, so that a missing code could not happen again. That would touch every list and every comment in the class and reorder nothing useful. It is a restructuring, not the feature asked for, so I keep to the explicit literal arrays the file already uses.

Here are the concrete outputs before and after. `getRenumberableLogTypes()` returns twelve codes today, ending in 57, 51. Afterwards it returns thirteen, ending in 57, 51, 52, which matches element for element the thirteen appended to `getTypesLogical()`. `getRenamableLogTypes()` goes from eleven codes to twelve, again ending in 51, 52. `getTypesForStat()` goes from seven codes (41, 45, 43, 44, 57, 101, 51) to eight with 52 at the end. `DAGVAR_NAMESPACE` grows from twelve members to thirteen.

As a second example, take a document with a system component and a barrier. Today, `getDataTypesOfSameNamespace(52)` is resolved by the parent, and `getDataTypesOfSameNamespace(45)` returns a set that does not contain 52. Afterwards both calls return the same set, and that set contains both 45 and 52. After `fillShortNames()`, `__scriptsShortNames.get(52)` is "sysComp" rather than whatever the parent left there, probably nothing.

Callers will notice these differences. The arrays returned by the three list methods are one element longer. The shared namespace set is one element larger. A new short name appears in the script map. Nothing is reordered: 52 is always appended after the existing entries, so code that indexes into the old positions still reads the same codes. The constructors used by the multi-document manager and the event tree document do not change, and neither does the compute helper's handle on this manager.

There are edge cases to keep in mind. A document may already contain a system component whose name equals that of a barrier or a constant. Until now the clash went unnoticed. Afterwards, a namespace check will probably flag it, which is the point, but loading such a document should still succeed. That depends on how the parent uses the namespace on load and still has to be checked. An empty `_sysComps` collection changes nothing in statistics beyond a zero count. `isEmptyManager` still looks only at code 40.

A test should pin several things down. `getRenumberableLogTypes()` should equal the tail of `getTypesLogical()` after the parent's codes. `getRenamableLogTypes()` should equal that list without 42. `getTypesForStat()` and `getDataTypesInDagVarNameSpace()` should both contain 52. `getDataTypesOfSameNamespace(52)` should be the same instance as `getDataTypesOfSameNamespace(45)`. After `fillShortNames()`, code 52 should map to "sysComp" while 51 still maps to "ccf" and 100 to "nodes".

@@ -62,7 +62,7 @@
     protected Pattern _patternParameter = AlbiziaEngineManager.getParameterPattern();
 	
 	/**
-	 * Script short names that fillShortNames stores for codes 40, 43, 44, 48, 58 and 57.
+	 * Script short names that fillShortNames stores for codes 40, 43, 44, 48, 58, 57 and 52.
 	 */
 	public static final String ETREE_INITIAL_EVTS_SHORTNAME
 							   = "initEvt";
@@ -81,6 +81,9 @@
 
 	public static final String ETREE_MATRIX_MODELS_SHORTNAME
                                = "matrix";
+
+	public static final String ETREE_SYS_COMPS_SHORTNAME
+                               = "sysComp";
 
 	
 	public static final String EXPORT_SUCCESS_SUFFIX ="_SUCCESS";
@@ -242,8 +245,7 @@
 
     @Override
     public int[] getRenumberableLogTypes(){
-        // Holds the same codes as the appended part of getTypesLogical, in the same order, minus
-        // 52.
+        // Holds the same codes as the appended part of getTypesLogical, in the same order.
         return new int[]{ 42,    
                           45,
                           41,
@@ -256,6 +258,7 @@
                           58,
 				          57,
                               51,
+                          52,
 
                         };
     }
@@ -274,6 +277,7 @@
 							  48,
 							  58,
 					          57, 51,
+							  52,
         };
     }
 
@@ -290,7 +294,8 @@
                                             48,
                                             58,
 								            57,
-                                            51
+                                            51,
+                                            52
                                            
                                             ));
 
@@ -350,6 +355,7 @@
         __scriptsShortNames.put( 58, ETREE_ACCEPTABILITY_LEVEL_SHORTNAME);
         __scriptsShortNames.put( 57, ETREE_MATRIX_MODELS_SHORTNAME);
         __scriptsShortNames.put( 51, "ccf");
+        __scriptsShortNames.put( 52, ETREE_SYS_COMPS_SHORTNAME);
         // Code 100 gets a short name even though it appears in none of this class's type lists.
         __scriptsShortNames.put( 100, "nodes");
 		
@@ -440,15 +446,16 @@
 
     @Override
     public int[] getTypesForStat(){
-        // Statistics cover nodes, barriers, sequences, consequences, matrix models, constants and
-        // CCFs, but not initial events or links.
+        // Statistics cover nodes, barriers, sequences, consequences, matrix models, constants,
+        // CCFs and system components, but not initial events or links.
         return new int[]{ 41,
                           45,
                           43,
                           44,
                          57,
                           101,
-                          51
+                          51,
+                          52
                          };
 
     }
